When a list is refreshed after one item has been edited, the adapter treats the edited item as one that has gone and another that has arrived, so its row is removed and a new one inserted. For something like a renamed flight plan that is misleading, since it is still the same plan. Let users of the adapter say, optionally, what identifies an item, so that an edited item keeps its row and only the text changes, without a cross-fade. Items that have no identity yet must not be confused with each other. Adapters that don't use the option should behave exactly as now.

The diff callback answers two different questions with one test. areItemsTheSame is meant to say whether two entries stand for the same thing, and areContentsTheSame whether that thing still looks the same. Both return oldList[oldItemPosition] == newList[newItemPosition]. The second can therefore never be false when the first is true, so DiffUtil never has a reason to report a changed row.

The existing comment on areItemsTheSame admits this: old [A, B] to new [A, B'] gives one removal and one insertion. Take two flight plans, id 1 named "Brno" and id 2 named "Praha", and a new list where id 2 is named "Praha north". Assuming the name counts in equals, comparing position 1 with position 1 gives false today. DiffUtil dispatches a removal at position 1 and an insertion at position 1, and one row goes while another comes in, although the user only renamed a plan.

The adapter cannot fix this by itself, because T is unconstrained and nothing in it says which part of an item is its identity. The caller has to supply that, just as it already supplies the functions that turn an item into text. So I want an optional function from an item to a key, used only when old and new lists are compared.

The obvious home would be another constructor parameter with a default, but that is risky. The flight plan list constructs this adapter from Java, and Java does not see Kotlin default arguments, so a longer constructor would stop that call from compiling. A setter avoids this and fits the way setClickListener and setLongClickListener already work. The place adapter, which passes a list and three mappers, is likewise unaffected.

I considered asking for a whole DiffUtil callback or a comparator of two items instead. Either is more flexible, but it makes every caller write more, and a comparator makes it easy to get symmetry wrong. A key is one short lambda, and comparing keys with equals is hard to misuse. I also leave out a separate function for comparing contents: equals already does that job, and a caller with a sensible equals gets the right answer for free.

The key may be null. An item that has not been stored yet probably has no id, and if null simply equalled null, two unrelated unsaved items would be taken for the same one. So when both keys are null the callback falls back to equals. An unsaved "X" and an unsaved "Y" compare as different, while two equal unsaved items still match. This fallback also covers the case where no mapper is set, because both keys are then null for every pair.

When only one key is null, the comparison oldKey == newKey is false. An item going from no key to key 7 therefore counts as a new item, and its row is replaced. I think that is acceptable: there is no evidence linking the two, and guessing by equals would mean ignoring a key that the caller did provide. It only matters for adapters that opt in.

With a mapper returning the id, the earlier example comes out differently. At position 1 the keys are 2 and 2, so areItemsTheSame is true. The two plans are not equal, so areContentsTheSame is false, and DiffUtil reports one change at position 1 with no removal or insertion. Position 0 has equal keys, and if the two "Brno" plans are equal nothing is dispatched for it.

A plain change notification is not quite enough. The default item animator normally animates a change by cross-fading between two view holders, so the row would still flicker. It reuses the existing holder when the change carries a payload, so getChangePayload returns a marker object, RowChanged. Nothing reads its value; only its presence counts. DiffUtil asks for a payload only when the items match and their contents differ, which cannot happen without a mapper, so adapters that do not opt in never produce one.

The payload could list which of the texts changed, so that only those fields are set again. I don't think it earns its place. The inherited bind method that takes payloads delegates to the two-argument onBindViewHolder, which simply sets the row's text fields. Setting a few strings is cheap, and a full bind keeps any subclass that overrides that method working for updated rows too. I do want a comment there, since the delegation is easy to miss.

One limit stays. setItems copies the list but not the items, so if a caller alters an object and passes the same instance again, the old and new lists hold the same object, equals is true, and no row change is reported. That holds today and will hold with keys as well. Whether the flight plan screen hands over fresh objects after an edit still has to be checked before it opts in. In the opposite case, fresh objects whose equals is by reference, every matched row is reported as changed, which means some extra binding but no rows leaving and returning.

Keys should be unique within a list, and the setter's comment should say so, because two entries with the same key can be paired the wrong way round. The result on screen would still be right, since changed contents are bound again, but the movements could look odd. Setting the mapper does not itself refresh anything; it takes effect at the next setItems call. The comments that describe equals as the only test have to be brought into line, including the summary at the top.

Tests should record the notifications an adapter data observer receives. Without a mapper, [A, B] to [A, B'] must still give one removal and one insertion. With a mapper and a shared key it must give one change with a non-null payload and nothing else. Two unequal items with null keys must not be matched, and an item whose key goes from null to a value must be replaced. An unchanged list of equal items should produce no notifications either way.

@@ -2,8 +2,10 @@
  * Binds any list of items to RecyclerView rows, turning each item into up to three strings through
  * mapper functions the caller supplies. The adapter keeps its own copy of the list. setItems swaps
  * in a copy of the new list and has DiffUtil compute and dispatch the row changes, so rows update
- * individually instead of through a full refresh. Clicks and long clicks look up the item at the
- * row's current position and pass it, with the view, to the optional listeners.
+ * individually instead of through a full refresh. A changed item gets a new row unless an identity
+ * mapper is set; with one, an item that keeps its key keeps its row, and the row is bound again in
+ * place. Clicks and long clicks look up the item at the row's current position and pass it, with
+ * the view, to the optional listeners.
  */
 package cz.pellalin.planewalkie.components
 
@@ -31,6 +33,11 @@
     private var clickListener: BiConsumer<View, T>? = null
     private var longClickListener: BiConsumer<View, T>? = null
     /**
+     * Gives the key that an item keeps while its other values change. Null until set, and until
+     * then setItems matches old and new items by equals alone.
+     */
+    private var identityMapper: ((T) -> Any?)? = null
+    /**
      * A copy, so later changes to the caller's list stay out of the adapter until setItems is
      * called again.
      */
@@ -44,12 +51,23 @@
         this.longClickListener = longClickListener
     }
 
+    /**
+     * Sets how setItems recognises an item whose values have changed, usually by its id. An old
+     * and a new item with equal keys share one row, which is updated in place. Two items whose keys
+     * are both null, such as ones not stored yet, are compared by equals instead. Other keys should
+     * be unique within a list. Nothing is refreshed here; the next setItems call uses the mapper.
+     */
+    fun setIdentityMapper(identityMapper: (T) -> Any?) {
+        this.identityMapper = identityMapper
+    }
+
     fun setItems(newItems: List<T>) {
         // The previous list is kept so DiffUtil can compare it with the new one before the
         // notifications are sent.
         val oldItems = items
         items = ArrayList(newItems)
-        DiffUtil.calculateDiff(DiffUtilCallback(oldItems, items)).dispatchUpdatesTo(this)
+        val callback = DiffUtilCallback(oldItems, items, identityMapper)
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -60,6 +78,10 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Also runs for rows updated in place: the inherited overload that takes payloads delegates to
+     * this one, so every field is set again.
+     */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.primaryField.text = primaryMapper(items[position])
         // A missing mapper sets an empty string, which clears any text left in a recycled row.
@@ -71,8 +93,17 @@
         return items.size
     }
 
-    private class DiffUtilCallback<T>(private val oldList: List<T>, private val newList: List<T>) :
-        DiffUtil.Callback() {
+    /**
+     * Payload for a row whose item changed but kept its key. Nothing reads it; its presence makes
+     * the default item animator reuse the row's view instead of cross-fading to a second one.
+     */
+    private object RowChanged
+
+    private class DiffUtilCallback<T>(
+        private val oldList: List<T>,
+        private val newList: List<T>,
+        private val identityMapper: ((T) -> Any?)?,
+    ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             return oldList.size
         }
@@ -82,16 +113,30 @@
         }
 
         /**
-         * Identity and contents both use equals, so a changed item counts as removed and
-         * reinserted, not updated. For example, old [A, B] to new [A, B'] gives one removal and
-         * one insertion.
+         * Items with keys are the same when their keys are equal. For example, old [A, B] to new
+         * [A, B'] gives one change if B and B' share a key. Without keys, identity and contents
+         * both use equals, so a changed item counts as removed and reinserted, and the same lists
+         * give one removal and one insertion.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val oldKey = identityMapper?.invoke(oldItem)
+            val newKey = identityMapper?.invoke(newItem)
+            // Two missing keys say nothing about identity, so they must not match each other.
+            if (oldKey == null && newKey == null) return oldItem == newItem
+            return oldKey == newKey
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        /**
+         * Only called for items that are the same but differ in contents, which takes a key.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RowChanged
         }
     }
 
